The profile edit screen limits a name to 20 characters and a self-introduction to 200, but the user is never told. Typing past the limit does nothing, and a longer pasted text loses its end without a word, so someone can save a cut-off introduction unnoticed. Show the current length and the limit beside the screen title, kept up to date as the text changes, for both fields. When the limit cuts text, say so in a short message that names the limit, without repeating it for every further key press. The limits themselves stay as they are.

The screen edits one of two fields, and the type picks a limit: NAME_MAX_LENGTH, which is 20, or SUMMARY_MAX_LENGTH, which is 200. Today that limit lives only in an InputFilter.LengthFilter given to inputView. The title is set once, to 修改姓名 or 个人简介, and says nothing about length. So the rule is enforced, but nothing in these lines tells the user that it exists.

The cause of the silence is the way LengthFilter works. It answers null when the incoming text fits, a shortened piece when only part of it fits, and an empty string when there is no room at all. The field takes that answer and carries on. For a single extra key press this looks like a dead keyboard. For a paste it is worse, because most of the text does arrive and the loss sits at its end, which is easy to overlook in a long introduction.

Take an empty introduction and a paste of 250 characters. Under the present lines the field keeps the first 200, the title still reads 个人简介, and the other 50 are gone without a sign. With the change the field keeps the same 200, the title becomes 个人简介 (200/200), and a toast says 最多输入200个字. For a name holding 18 characters and a paste of 5, two characters are kept both before and after; the difference is the title 修改姓名 (20/20) and the toast 最多输入20个字.

I want both the count and the message, because they serve different moments. The count lets someone plan an introduction while writing it, and the message marks the instant when something is lost. A count alone would read 200/200 after a paste that fitted exactly and after one that lost 50 characters, so it cannot report the loss by itself.

The count could go in a view of its own under the field, but that needs a layout change, and the header is already at hand with a setTitle call. Putting the numbers after the title keeps the work inside this class. It does mean setTitle now runs on every text change instead of once. It probably just sets the text of a label, so repeated calls should be harmless, but that still has to be checked in HeaderLayout.

For the message I extend LengthFilter rather than write a filter from scratch. The superclass keeps deciding what fits, including its care not to split a surrogate pair, and the subclass only looks at the answer and returns it unchanged. Dropping the filter and checking the length on save would be the other route, but then users could type well beyond the limit and would have to trim afterwards, which changes behaviour that nobody needs changed.

Testing the answer for null is not enough. When a field is exactly full and an empty piece of text is inserted without replacing anything, the superclass finds no room left and returns an empty string, although nothing was lost. Input methods can probably produce such calls. So the new filter compares lengths: the toast appears only if the result is shorter than end - start. In that full-field case both are 0 and the user sees nothing, which is right. Ordinary deletions free some room, so the superclass returns null and they stay quiet too.

Repetition needs care as well. Holding a key in a full field calls the filter again and again, and a toast for each call could pile up. Composing Chinese through pinyin has the same effect, since the unfinished letters count against the limit as they are typed. A cutNoticeShown flag therefore lets the message out once and is cleared when the text drops below maxLength. After deleting a character and running into the limit again, the user is told again. In between, the count in the title keeps showing that the field is full.

Order matters in onCreate. The watcher is registered before the initial text goes in, because the title now gets its wording only from the watcher. Setting text on a TextView notifies its watchers even when the text is empty, so a blank introduction opens with 个人简介 (0/200). If a stored value is longer than the limit, the filter cuts it on the way in, and the toast then appears as the screen opens. I think that is desirable, since saving at that point would send the shortened value. The toast uses the activity itself as its context, so it does not depend on anything being prepared beforehand.

The count is of the raw text, while saving sends the trimmed text, so a trailing space counts in the title but not in what is sent. I keep the raw length because that is what the filter measures; a trimmed count could show 19/20 in a field that accepts nothing more. The length is in Java chars, so many emoji count as two, again matching the filter.

The limit is now needed by the filter, the watcher and the toast text, so it moves into a maxLength field computed once from the type, and headerLayout becomes a field for the same reason. Any type other than TYPE_NAME still means the introduction, and the comment saying so moves next to the limit. The settings screen and the main info editing fragment open this screen through startEditName and startEditSummary with a context and a text, and neither call has to change. The comments on the limits and on the class should mention the count and the message.

A test should pin the title for an empty and a partly filled field of each type, and the kept text together with the toast for an oversized paste. It should also check that an exact fit of 20 characters gives no toast, that repeated typing in a full field gives only one, and that deleting a character and overrunning again brings a second. An empty insertion into a full field is the small case most worth guarding.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,8 @@
  * Edits one profile field, the name or the self-introduction, starting from its current value.
  * Saving sends the trimmed text; on success the update events go out (as the other profile
  * screens post them) and the screen closes. An empty name is not sent.
+ * The title carries the current length and the limit, and a toast tells the user when the limit has
+ * cut some of the text.
  */
 public class EditUserInfoActivity extends BaseActivity {
     /**
@@ -40,13 +45,20 @@
     private static final int TYPE_SUMMARY = 2;
     /**
      * The limits are applied by a LengthFilter while typing: 20 characters for a name, 200 for a
-     * summary. The filter cuts pasted text that is longer.
+     * summary. The filter cuts pasted text that is longer, and the user is told when that happens.
+     * The title shows the current length next to the limit.
      */
     private static final int NAME_MAX_LENGTH = 20;
     private static final int SUMMARY_MAX_LENGTH = 200;
 
     private EditText inputView;
+    private HeaderLayout headerLayout;
     private int editType;
+    private int maxLength;
+    /**
+     * True once a cut has been reported; cleared when the text is shorter than the limit again.
+     */
+    private boolean cutNoticeShown;
 
     public static void startEditName(Context context, String name) {
         start(context, TYPE_NAME, name);
@@ -73,16 +85,18 @@
         editType = getIntent().getIntExtra("EDIT_TYPE", TYPE_NAME);
         String value = getIntent().getStringExtra("EDIT_VALUE");
 
-        HeaderLayout headerLayout = findViewById(R.id.header_layout);
-        headerLayout.showBackButton();
         // Any type other than TYPE_NAME is treated as the summary for the title, the length limit
         // and the save call.
-        headerLayout.setTitle(editType == TYPE_NAME ? "修改姓名" : "个人简介");
+        maxLength = editType == TYPE_NAME ? NAME_MAX_LENGTH : SUMMARY_MAX_LENGTH;
+
+        headerLayout = findViewById(R.id.header_layout);
+        headerLayout.showBackButton();
         headerLayout.setRightButton("保存", this::onSaveClick);
 
         inputView = findViewById(R.id.input_et);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                editType == TYPE_NAME ? NAME_MAX_LENGTH : SUMMARY_MAX_LENGTH)});
+        inputView.setFilters(new InputFilter[]{new NoticeLengthFilter(maxLength)});
+        // The watcher sets the title, so it is added before the initial text goes in.
+        inputView.addTextChangedListener(new TextCountWatcher());
         if (editType == TYPE_NAME) {
             inputView.setSingleLine(true);
         }
@@ -122,4 +136,48 @@
             profileModel.updateSummary(text, callback);
         }
     }
+
+    /**
+     * Cuts exactly as LengthFilter does, and tells the user the limit when text is lost.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        NoticeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. A full field also answers an empty insertion with
+            // "", where nothing is lost, so the lengths are compared.
+            boolean isCut = kept != null && kept.length() < end - start;
+            if (isCut && !cutNoticeShown) {
+                cutNoticeShown = true;
+                ToastUtils.showToast(EditUserInfoActivity.this, "最多输入" + maxLength + "个字");
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Shows the current length and the limit after the title, for example "个人简介 (12/200)".
+     */
+    private class TextCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() < maxLength) {
+                cutNoticeShown = false;
+            }
+            String title = editType == TYPE_NAME ? "修改姓名" : "个人简介";
+            headerLayout.setTitle(title + " (" + s.length() + "/" + maxLength + ")");
+        }
+    }
 }
